The check that a fresh program can load a saved file only prints the class of the first root. It says nothing about whether lookup by id works in a new JVM, where nothing of the library was touched before loading. The first test checks ids only inside the JVM that saved the file. A separate program should also be able to find saved objects by id, and report ids that name nothing.

Today `main` loads the file named by `args[0]` into a `seffResourceImpl` inside a new `ResourceSetImpl` and prints the `eClass().getName()` of the first root, with no newline. `aNewProgramLoadsASavedRepository` saves a bare `SeffRepository`, starts the same java binary on this class and expects exactly "SeffRepository" with exit code 0. The earlier test does resolve ids such as "b-call" through `getEObject`, but it runs in the JVM that just built and saved the model. By then the packages and the id attribute have already been set up. The point of a separate program, as the javadoc of `main` says, is to use nothing of the library before loading. Id lookup is the part most likely to depend on that setup, and it is exactly the part never exercised there.

I want `main` to accept more arguments after the file. Each one is an id, and for each `main` appends a space and the class name of the object `resource.getEObject` returns, or the word null when nothing is found. Printing class names keeps the output plain text that the test can compare exactly, as the existing comment about the missing newline intends. I considered a second main class or a flag argument. Both are heavier than positional ids, and positional ids leave a call with only the file exactly as it is now. So "SeffRepository" stays the output for the existing test. Checking the null case in the child process matters too: a lookup that falls over, rather than returning null, would throw and exit nonzero. Because error output is merged in, the stack trace would appear in the compared text.

The new test builds a small repository the way the first test does: one SEFF from `Models.seff("a-", port, operation)`, with the port and the operation added as roots so the call's references stay inside the file. It saves that to its own file and runs the program with the ids "a-call" and "no-such-id". Under the present `main` the extra arguments are ignored and the output would be only "SeffRepository". Under the new one it must be "SeffRepository ExternalCallAction null", and the exit code must be 0. I only ask for the call's id because the first test already shows it is an `ExternalCallAction`. I avoid ids whose concrete class I would have to guess, such as the branch transitions.

The resource joins a resource set before saving, like in the first test, because it now holds references between roots. `main` needs `EObject` for the looked-up object, so that import has to be added. The javadoc of `main` also has to describe the further arguments, or it would no longer be true.

For the existing test's input, a file holding only an empty repository and the single argument of its path, the loop in `main` never runs and the printed text is the same as before. For the new input with two ids, the output gains the two entries after the first root's class name.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -74,13 +75,21 @@
 		assertSame(call, loaded.getEObject("b-renamed"));
 	}
 
-	/** Loads the file named by <code>args[0]</code> and prints its first object's class, with nothing of the library used before, as a new program does. */
+	/**
+	 * Loads the file named by <code>args[0]</code> and prints its first object's class, with nothing of the library used before, as a new program does.
+	 * Each further argument is an id; for each one a space follows, then the class of the object found by that id, or <code>null</code> if none is found.
+	 */
 	public static void main(final String[] args) throws IOException {
 		final Resource resource = new seffResourceImpl(URI.createFileURI(args[0]));
 		new ResourceSetImpl().getResources().add(resource);
 		resource.load(null);
+		final StringBuilder output = new StringBuilder(resource.getContents().get(0).eClass().getName());
+		for (int i = 1; i < args.length; i++) {
+			final EObject object = resource.getEObject(args[i]);
+			output.append(' ').append(object == null ? "null" : object.eClass().getName());
+		}
 		// Printed without a newline so the test can compare the output exactly.
-		System.out.print(resource.getContents().get(0).eClass().getName());
+		System.out.print(output);
 	}
 
 	@Test
@@ -99,4 +108,23 @@
 		// An exit code of 0 means main ended without an exception.
 		assertEquals(0, program.waitFor());
 	}
+
+	@Test
+	void aNewProgramFindsObjectsOfASavedRepositoryById(@TempDir final Path folder) throws IOException, InterruptedException {
+		final String file = folder.resolve("ids.seff").toString();
+		final InterfacePort port = Models.port("port", true);
+		final Operation operation = Models.named(StaticstructureFactory.eINSTANCE.createOperation(), "operation");
+		final SeffRepository repository = SEFF.createSeffRepository();
+		repository.getResourceDemandingSeff().add(Models.seff("a-", port, operation));
+		final Resource saved = new seffResourceImpl(URI.createFileURI(file));
+		new ResourceSetImpl().getResources().add(saved);
+		// The port and the operation are roots so the call's references stay inside the file.
+		saved.getContents().addAll(List.of(repository, port, operation));
+		saved.save(null);
+		// The last id names nothing, so its place in the output reads null.
+		final Process program = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"),
+				PersistenceTest.class.getName(), file, "a-call", "no-such-id").redirectErrorStream(true).start();
+		assertEquals("SeffRepository ExternalCallAction null", new String(program.getInputStream().readAllBytes()));
+		assertEquals(0, program.waitFor());
+	}
 }
